The share dialog falls over in several ordinary situations. Tapping an app row crashes if that app was uninstalled after the list was built, or if it refuses to be started directly. Tapping the invite row crashes when nothing on the device handles the invite. Building the list fails if the shareable is still unset or the package query throws. Rows that get no share intent stay blank, and a reused row may keep an old click handler. Each of these failures should degrade gracefully rather than crash or leave a misleading row.

The dialog's job is to build a list of apps that accept a plain-text send, then start the chosen one with the current shareable. Almost every step that touches the platform or the shareable is allowed to throw, and nothing between that step and the user catches it. I want each failure to end in something sensible: a fallback, an empty list or a disabled row. None of them should crash the activity or break the stream that feeds the list.

The most visible crash is in the click handler of resolveAction. It sets the component taken from the ResolveInfo and calls v.getContext().startActivity(intent) directly. The app list is taken when the binders are built, and the tap can come much later. If the user uninstalls or disables that app while the dialog is open, the start throws ActivityNotFoundException. A listed activity that is not allowed to be started from outside its own app throws SecurityException instead. In both cases the user only wanted to share some text, and other apps on the device can still take it. So the fallback I want is the system chooser for the same content. I build it from a copy of the intent with the component cleared. If even the chooser cannot start, the tap does nothing.

I deliberately do not pre-check with resolveActivity before starting. That check can still race against the uninstall, and it does nothing for the SecurityException case. Catching the two exceptions at the point of the start covers both.

The invite row has the same weakness. Its click handler calls getActivity().startActivityForResult under SHARE_REQUEST_CODE and then records the share. If no activity takes the invite intent, the start throws and the dialog goes down. A chooser fallback makes no sense there, because the invite intent is specific, and offering it to arbitrary apps is not the same action. So the invite launch goes into a small method that returns whether it started. The share is recorded only when it did. Today a throwing start never reaches recordShare either, so the recording rule does not change. The only difference is that the failure no longer crashes.

The list itself has three weak points in createBinders. The first is the package query, getActivity().getPackageManager().queryIntentActivities. It runs on the computation scheduler, and it can throw a RuntimeException when the package manager service is unavailable. getActivity() could also probably be null by the time the work runs, if the dialog is detached. I move the query into a helper that turns any RuntimeException into null. The existing check, apps != null && !apps.isEmpty(), then takes the empty-list branch it already has.

The second point is the invite intent. shareable.getAppInviteShareIntent(getContext()) is called on the shareable captured by the lambda. The prop starts as new Prop<>(null), and onBind calls createBinders for every value shareable.observe() emits. That very probably includes the initial null, so this line throws a NullPointerException inside map. The error then goes to group as onError instead of giving a list.

A shareable whose invite construction throws for its own reasons has the same effect. So a second helper returns null for a null shareable or for a throwing getAppInviteShareIntent. The existing "if (invite != null)" then simply leaves out the invite row. I extend the comment above that block to say so.

The third point is a catch-all. Even with those two helpers, Collections.sort with ShareLinkComparator reads the static packageManager and shareStore.getPriority, and ComponentBinder.of runs per row. Any of these can fail in ways this class does not control. An error reaching group is probably worse than an empty list, because the group likely has no useful onError. So I add onErrorReturn before subscribeOn, giving Collections.<ComponentBinder>emptyList() on failure. That ends this particular stream after the empty list, which is fine. onBind subscribes a fresh createBinders under the same "binders" key for every new shareable value, so the next value rebuilds the list.

I considered wrapping the whole lambda body in one try/catch instead of the helpers. That would also throw away the app rows whenever only the invite failed. The targeted helpers keep the app rows in that case, and onErrorReturn only handles what is truly unexpected.

The last gap is resolveAction when ShareStore.createShareIntent returns null. The current code does nothing at all for that row: no label, no icon, no click listener. The RecyclerView is fed by ComponentRecyclerAdapter, which probably reuses ShareMenuLink views. A reused row can therefore keep the previous row's label and, worse, its click listener, and that listener starts the previous app with an old intent.

Now the row always gets the app's label and icon. When there is no intent it is disabled and its listener is set to null; otherwise it is enabled and gets the new listener. Callers will notice this: such rows used to be blank and now show the app name in a disabled state. Because a reused view may arrive disabled, inviteAction also sets the row enabled before attaching its listener. Otherwise a recycled, disabled view could silently swallow taps on the invite row.

Two examples. First, a video shareable with four text-sharing apps, one of which the user uninstalls while the dialog is open. Today, tapping that row throws ActivityNotFoundException out of onClick. With the new handler, the same tap opens the system chooser listing the three remaining apps, with the shared text intact.

Second, the initial null value of shareable. Today the map lambda fails on the invite line with a NullPointerException, and group receives an error. With the new code the invite helper gives null, so no invite row is built. Each app row is labelled but, if createShareIntent(null) probably returns null, disabled. Setting a real shareable later triggers a new createBinders, whose rows become tappable.

Comments that these fixes would make false also need updating. The class header says each row is filled and given a click handler. The invite click comment says the share is recorded whenever a shareable is set. The resolveAction javadoc says the row is labelled only when an intent exists. All three get reworded to describe the new behaviour. The fallback needs ActivityNotFoundException from android.content, so that import goes in. SecurityException and the Rx operator need nothing new.

A test should pin down several things. With an intent whose component names a missing activity, the click starts a chooser whose target intent has no component. An invite start that throws does not call recordShare. createBinders with a null shareable emits a list with no invite row and does not error. A comparator that throws during the sort yields an empty list rather than an error. And binding resolveAction with a null share intent leaves the view disabled with no click listener.

@@ -5,10 +5,14 @@
  * created group in group. onBind watches the shareable prop, and each value has createBinders
  * build one ShareMenuLink binder per app, sorted by ShareStore priority and then by label. An
  * invite row comes first when the shareable yields an invite intent. The binders are subscribed
- * into group, and inviteAction or resolveAction fills each row and sets its click handler.
+ * into group, and inviteAction or resolveAction fills each row and, when it has an intent to start,
+ * sets its click handler. Rows whose share intent cannot be built are shown disabled. A failed
+ * start of a chosen app falls back to the system chooser, a failed invite start does nothing and
+ * records no share, and a failure while building the list leaves it empty instead of erroring.
  */
 package com.obvimex.chimp.ui.components;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,7 +76,7 @@
       intent.setType("text/plain");
 
 
-      List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+      List<ResolveInfo> apps = queryShareApps(intent);
 
       if (apps != null && !apps.isEmpty()) {
         // One slot beyond the app count leaves room for the invite row; with 4 apps the list
@@ -84,7 +88,8 @@
 
         // The invite row comes first, ahead of the sorted apps, for shareables that make an invite
         // (videos; captures and other items give none, and their row would start a null intent).
-        Intent invite = shareable.getAppInviteShareIntent(getContext());
+        // No shareable yet, or an invite that fails to build, also gives no invite row.
+        Intent invite = createInviteIntent(shareable);
         if (invite != null) {
           binders.add(ComponentBinder.of(ShareMenuLink.class, invite, this.inviteAction));
         }
@@ -96,7 +101,36 @@
       }
       // With no matching apps no invite row is built either, and the list is empty.
       return Collections.<ComponentBinder>emptyList();
-    }).subscribeOn(Schedulers.computation());
+    }).onErrorReturn(error -> Collections.<ComponentBinder>emptyList())
+        .subscribeOn(Schedulers.computation());
+  }
+
+  /**
+   * Asks the package manager for the activities that accept the send intent. The query can fail
+   * when the package manager is unavailable or the dialog is no longer attached to its activity;
+   * that is treated as having no apps to list.
+   */
+  private List<ResolveInfo> queryShareApps(Intent intent) {
+    try {
+      return getActivity().getPackageManager().queryIntentActivities(intent, 0);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the invite intent for the shareable, or null when there is no shareable yet or the
+   * invite cannot be built, so that a bad invite never takes the app rows down with it.
+   */
+  private Intent createInviteIntent(IShareable shareable) {
+    if (shareable == null) {
+      return null;
+    }
+    try {
+      return shareable.getAppInviteShareIntent(getContext());
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
 
@@ -143,12 +177,16 @@
       }
       view.info.setValue(ShareDialogInfo.of(getResources().getString(R.string.share_with_friend_link), icon));
 
+      // A reused row may arrive disabled from an app row without a share intent.
+      view.getView().setEnabled(true);
       view.getView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The invite starts for a result under SHARE_REQUEST_CODE, and the share is recorded
-          // only when a shareable is set.
-          getActivity().startActivityForResult(intent, VesselActivity.SHARE_REQUEST_CODE);
+          // only when the invite actually started and a shareable is set.
+          if (!startInvite(intent)) {
+            return;
+          }
 
           if (shareable.getValue() != null) {
             shareStore.recordShare(shareable.getValue());
@@ -160,31 +198,71 @@
 
 
   /**
-   * Builds the share intent for the current shareable and, only when one exists, labels the row
-   * with the app's name and icon and gives it a click handler.
+   * Builds the share intent for the current shareable and labels the row with the app's name and
+   * icon. Only when the intent exists does the row get a click handler; otherwise it is disabled
+   * and loses any handler it carried before.
    */
   final Action2<ShareMenuLink, ResolveInfo> resolveAction = new Action2<ShareMenuLink, ResolveInfo>() {
     @Override
     public void call(ShareMenuLink view, ResolveInfo info) {
       final Intent intent = ShareStore.createShareIntent(shareable.getValue());
-
-      if (intent != null) {
-        ActivityInfo activity = info.activityInfo;
-        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-        view.info.setValue(ShareDialogInfo.of(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
-
-        view.getView().setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Setting the component sends the intent straight to the chosen activity instead of
-            // letting the system pick one.
-            intent.setComponent(name);
+      view.info.setValue(ShareDialogInfo.of(info.loadLabel(packageManager).toString(), info.loadIcon(packageManager)));
+
+      if (intent == null) {
+        // Rows are reused, so a row left untouched could keep the handler of the app it showed
+        // before and start that app with a stale intent.
+        view.getView().setOnClickListener(null);
+        view.getView().setEnabled(false);
+        return;
+      }
+
+      ActivityInfo activity = info.activityInfo;
+      final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+      view.getView().setEnabled(true);
+      view.getView().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Setting the component sends the intent straight to the chosen activity instead of
+          // letting the system pick one. If that activity is gone or refuses to be started, the
+          // system chooser is offered for the same content instead.
+          intent.setComponent(name);
+          try {
             v.getContext().startActivity(intent);
+          } catch (ActivityNotFoundException | SecurityException e) {
+            startChooser(v, intent);
           }
-        });
-      }
+        }
+      });
     }
   };
+
+  /**
+   * Starts the invite for a result and returns whether it started. Nothing taking the invite, or
+   * the handling activity refusing to be started, gives false instead of an uncaught exception.
+   */
+  private boolean startInvite(Intent intent) {
+    try {
+      getActivity().startActivityForResult(intent, VesselActivity.SHARE_REQUEST_CODE);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Offers the system chooser for a share whose chosen activity could not be started. The
+   * component is cleared on a copy so every app that takes the content is listed; if even the
+   * chooser cannot start, the tap does nothing.
+   */
+  private static void startChooser(View v, Intent intent) {
+    Intent target = new Intent(intent);
+    target.setComponent(null);
+    try {
+      v.getContext().startActivity(Intent.createChooser(target, null));
+    } catch (ActivityNotFoundException e) {
+      // Nothing is left to hand the share to, so the tap is dropped.
+    }
+  }
 
   @Override
   protected void onInit() {
